The statics import test repeats the same few lines for every run: a new StaticsImport gets its file parameter the same way four times, and table cells are looked up through column_indexOfColumn calls that are spelled out again at each check. The shot check loop also lets a wrong table through: it never requires station 101 to be present, so two rows that are both station 102 would pass. Make the test shorter and easier to extend, and make each expected station be found by its number, exactly once, with its static checked. Keep every existing check.

The test drives StaticsImport four times against one project. Each time it builds a new action and puts the file path under StaticsImport.KEY_FILE with the same two lines. The item run is the only one that also sets KEY_ROOT and an Item. The second run is the only one that turns KEY_ADD_STATIONS off. Everything else is the same setup typed out again, and every later scenario would copy it once more.

Reading values back has the same problem. To get a station or static value, the test calls column_indexOfColumn on the table and then getInt or getDouble with that index. For the receiver table after the item run, one line calls session.receiverTable() twice just to read one cell. The intent is always "the row for station N" or "the static in that row", and the noise hides it.

The shot check has a real gap, not only a style issue. After reopening, it asserts two rows and then loops. A row with station 101 gets its static and elevation checked. Any other row must be 102 with static 14.0. Nothing says that 101 has to exist. Suppose the stored table held two rows, both station 102 with static 14.0: row count 2 passes and both rows take the else branch and pass. A duplicated-row bug, or a bug where the update overwrote 101, would not be caught. The comment above the loop says row order is not assumed, and that part is right, but "the only other row must be 102" promises less than the scenario needs.

I want three small private static helpers at the bottom of the class. The first, importOf(Path), returns a StaticsImport with KEY_FILE already set. The second, rowOfStation(Table_Abstract, int), scans the "station" column for the given number. It fails the test if the station is missing or appears twice, and otherwise returns its row. The third, staticAt(Table_Abstract, int), reads the STATIC_COLUMN value in a row. All three use only calls the test already makes: new StaticsImport(), parameters.string_put, column_indexOfColumn, row_count, getInt, getDouble, assertEquals and assertTrue. No new import is needed.

I considered a helper that also executes the action and asserts success. It does not fit. The second run sets KEY_ADD_STATIONS before executing. The item run adds an Item and KEY_ROOT first. The failing run must not assert success. Keeping execution at the call site keeps those differences visible, and importOf removes only the part that really is identical. I also considered splitting the big method into several tests. The scenarios depend on each other, though: the reopen check relies on the first two runs, and the item run relies on receiver 201 already existing. Splitting would need a fixture, which is a bigger and different change.

With rowOfStation, the shot check becomes direct lookups. It finds 101, checks static 12.5 and elevation 55.5 in that row, then finds 102 and checks static 14.0. In the two-rows-of-102 case above, the new code stops at the lookup of 101 with the message "station 101 is missing". In the correct case (101 with 12.5 and 55.5, 102 with 14.0), it passes just as before. The elevation index is still read once from the "elevation" column, since only that one check uses it.

For the receivers after the reopen, the old code asserts one row and reads station 201 and static -4.25 from row 0. The new code asserts one row and reads the static at rowOfStation(receivers, 201). With exactly one row, finding 201 means it is row 0, so the old check still holds.

The item run check reads session.receiverTable() once into a local and keeps both old assertions: two rows, and station 301 in row 1. Row 1 is now written as assertEquals(1, rowOfStation(merged, 301)), which also rules out 301 appearing twice. I add two checks that follow from the file the run reads. The static for 301 must be 3.5, because east/statics.txt holds "R 1 3.5" and the offset shifts only the station number. Station 201 must still be in row 0, because the comment says 301 is added after 201. Nothing is loosened. I call receiverTable() again instead of reusing the earlier receivers variable, because I am not sure the session returns the same table object after another import. Probably it does, but the old code also fetched it fresh.

In the item run, importOf sets KEY_FILE before KEY_ROOT, where the old code set the root first. These are separate keys in the parameter store, so the order probably does not matter. The action most likely reads both in execute, not as they are put. The failing run becomes importOf(bad), and its assertions that execute returns false and that failed is set stay as they are.

There are edge cases for rowOfStation itself. An empty table gives the "missing" failure, not an index error. A duplicate gives a message naming the station. The helper checks for a duplicate by asserting that the "found" marker is still -1 when a second match turns up. That works because row numbers are non-negative, and -1 is only the "not found yet" marker, never compared with a station. The helper reads the column index on every call. That costs nothing in a test, and it means each helper takes only the table and a number.

I also fix the comment above the shot checks. It should now say that both stations must be present, not that "the only other row" must be 102. The comment before the item assertions should still describe why 301 is in row 1. The class comment and the header still hold: every action still reads its file from parameters and reports shotRows and receiverRows, and the test still checks shotRows after the first two runs and receiverRows after the first.

What the test pins down after this: the first file gives two shot rows and one receiver row. The update with adding turned off changes 102 and adds no 103; row count 2 together with both 101 and 102 being present leaves no room for 103. Reopened values match what was written. The item run adds receiver 301 with static 3.5 after 201. A row starting with X fails the import.

@@ -39,16 +39,14 @@
                         + "S 101 12.5 1000 2000 55.5\n"
                         + "S,102,13.0\n"
                         + "R 201\t-4.25 1010 2000 54\n");
-        StaticsImport action = new StaticsImport();
-        action.parameters.string_put(StaticsImport.KEY_FILE, file.toString());
+        StaticsImport action = importOf(file);
         assertTrue(action.execute(null), action.failureReason);
         assertEquals(2, action.shotRows);
         assertEquals(1, action.receiverRows);
 
         // a second table updates station 102 and, without adding stations, leaves 103 out
         Path update = Files.writeString(file.resolveSibling("update.txt"), "S 102 14.0\nS 103 9.0\n");
-        StaticsImport second = new StaticsImport();
-        second.parameters.string_put(StaticsImport.KEY_FILE, update.toString());
+        StaticsImport second = importOf(update);
         second.parameters.bool_put(StaticsImport.KEY_ADD_STATIONS, false);
         assertTrue(second.execute(null), second.failureReason);
         assertEquals(1, second.shotRows);
@@ -60,30 +58,22 @@
         assertTrue(session.openProject("lineS"));
         Table_Abstract shots = session.shotTable();
         assertEquals(2, shots.row_count());
-        int station = shots.column_indexOfColumn("station");
-        int statics = shots.column_indexOfColumn(StaticsImport.STATIC_COLUMN);
         int elevation = shots.column_indexOfColumn("elevation");
-        // Row order is not assumed: station 101 keeps the elevation 55.5 from the first file, and
-        // the only other row must be 102 with its updated static.
-        for (int row = 0; row < shots.row_count(); row++) {
-            if (shots.getInt(row, station) == 101) {
-                assertEquals(12.5, shots.getDouble(row, statics), 1e-9);
-                assertEquals(55.5, shots.getDouble(row, elevation), 1e-9);
-            } else {
-                assertEquals(102, shots.getInt(row, station));
-                assertEquals(14.0, shots.getDouble(row, statics), 1e-9);
-            }
-        }
+        // Row order is not assumed, but both stations must be there exactly once: 101 keeps the
+        // elevation 55.5 from the first file and 102 carries its updated static.
+        int first = rowOfStation(shots, 101);
+        assertEquals(12.5, staticAt(shots, first), 1e-9);
+        assertEquals(55.5, shots.getDouble(first, elevation), 1e-9);
+        assertEquals(14.0, staticAt(shots, rowOfStation(shots, 102)), 1e-9);
         Table_Abstract receivers = session.receiverTable();
         assertEquals(1, receivers.row_count());
-        assertEquals(201, receivers.getInt(0, receivers.column_indexOfColumn("station")));
-        assertEquals(-4.25, receivers.getDouble(0, receivers.column_indexOfColumn(StaticsImport.STATIC_COLUMN)), 1e-9);
+        assertEquals(-4.25, staticAt(receivers, rowOfStation(receivers, 201)), 1e-9);
 
         // items: the file of that name from each statics project folder, station numbers shifted by the offsets
         Path root = Files.createTempDirectory("statics_projects");
         Files.createDirectories(root.resolve("east"));
         Files.writeString(root.resolve("east").resolve("statics.txt"), "R 1 3.5\n");
-        StaticsImport items = new StaticsImport();
+        StaticsImport items = importOf(file);
         StaticsImport.Item east = new StaticsImport.Item();
         east.name = "east";
         // The offset shifts station numbers from this folder's file, so receiver 1 in
@@ -91,17 +81,44 @@
         east.firstOffset = 300;
         items.table.items.add(east);
         items.parameters.string_put(StaticsImport.KEY_ROOT, root.toString());
-        items.parameters.string_put(StaticsImport.KEY_FILE, file.toString());
         assertTrue(items.execute(null), items.failureReason);
         // Station 301 is new, so it is added as a second receiver row after 201.
-        assertEquals(2, session.receiverTable().row_count());
-        assertEquals(301, session.receiverTable().getInt(1, session.receiverTable().column_indexOfColumn("station")));
+        Table_Abstract merged = session.receiverTable();
+        assertEquals(2, merged.row_count());
+        assertEquals(0, rowOfStation(merged, 201));
+        assertEquals(1, rowOfStation(merged, 301));
+        assertEquals(3.5, staticAt(merged, 1), 1e-9);
 
         // a malformed row fails the import
         Path bad = Files.writeString(file.resolveSibling("bad.txt"), "X 5 1.0\n");
-        StaticsImport failing = new StaticsImport();
-        failing.parameters.string_put(StaticsImport.KEY_FILE, bad.toString());
+        StaticsImport failing = importOf(bad);
         assertFalse(failing.execute(null));
         assertTrue(failing.failed);
     }
+
+    /** A statics import of one file, with the other options left at their defaults. */
+    private static StaticsImport importOf(Path file) {
+        StaticsImport action = new StaticsImport();
+        action.parameters.string_put(StaticsImport.KEY_FILE, file.toString());
+        return action;
+    }
+
+    /** The row holding the given station; fails the test if the station is missing or appears twice. */
+    private static int rowOfStation(Table_Abstract table, int station) {
+        int column = table.column_indexOfColumn("station");
+        int found = -1;
+        for (int row = 0; row < table.row_count(); row++) {
+            if (table.getInt(row, column) == station) {
+                assertEquals(-1, found, "station " + station + " appears twice");
+                found = row;
+            }
+        }
+        assertTrue(found >= 0, "station " + station + " is missing");
+        return found;
+    }
+
+    /** The static stored in the given row. */
+    private static double staticAt(Table_Abstract table, int row) {
+        return table.getDouble(row, table.column_indexOfColumn(StaticsImport.STATIC_COLUMN));
+    }
 }
